Fetching an app's configuration always makes it the current one. The start screen is protected when the key belongs to another app, but the settings still receive that app's data and event 49 still goes out. There is no way to save another app's data ahead of time, or to refresh our own, without disturbing what is running. We want a fetch that only saves to Realm and leaves the start screen, the settings and event 49 alone, whatever the key. It must not get in the way of an ordinary fetch for the same app, and ordinary fetches must behave exactly as today.

A successful fetch does two jobs at once today. It upserts the parsed data into Realm, and it makes that data the configuration the SDK runs with: it may record the start screen, it hands the result to BelsatroSettings.config().updateAppData, and it dispatches event 49. The first job makes sense for any app. The second makes sense only when the caller wants the app to become current, and a caller cannot say which it means.

The present code half admits this. The start screen is written only when BelsatroSDK.getAppKey() equals the request's appKey, ignoring case, and the comment there says that fetches for other apps still store their data. So a fetch for a foreign key is an expected use. Yet the two steps after the transaction carry no such check: updateAppData and dispatchEvent(49) run for every key.

Take an SDK whose own key is "main" and a request built with new FetchAppData("other"), where the payload parses and has a default navigation item. Under the present lines the data is upserted, the key comparison fails and the start screen stays as it was. Then the settings receive the data of "other", and event 49 is dispatched. The start screen still belongs to "main" while the settings have been given something else, which is an awkward mixture if the caller only wanted the data on the device.

The tempting small fix is to put the same key comparison around updateAppData and the event. I decide against it. It would change what an existing caller gets from new FetchAppData("other"), and some code may rely on the settings being filled that way, for instance when switching apps. It would also leave the other half of the need open, because a quiet refresh of the SDK's own key would still go live at once. The intent has to come from the caller, not be guessed from the key.

So I add a store-only request, with the choice fixed at construction. Both existing constructors stay public with the same signatures, and the one taking a timestamp now passes false to a private constructor that holds the real setup. BelsatroSDK runs new FetchAppData(appKey) with its done callback, and that line compiles and behaves as before. For the new kind I prefer a static storeOnly method over a public boolean parameter, since a bare true at a call site says nothing about what it turns on.

A setter would be the other obvious shape, next to setShouldSkipIfAlreadyOngoing and setAuthEnabled, but it would come too late. The request name is built in the super call, and the constructor turns on skipping when a request is already ongoing. That check probably compares names. If both kinds were called "FetchAppData[other]", a store-only fetch in flight could cause an ordinary fetch for the same app to be dropped, and the configuration would never be applied. That would be a nasty failure, because nothing would look wrong apart from stale settings.

The name therefore has to depend on the kind. For the key "other", an ordinary fetch keeps the parts "FetchAppData[", "other" and "]", exactly as now, and a store-only one uses "FetchAppDataStoreOnly[" as its first part. Two store-only fetches for the same app still share a name, so they can still be collapsed into one, which is what we want. I should check that nothing elsewhere picks requests out by the old prefix, though an ordinary fetch is unaffected either way.

Two such requests for one app can now be in flight together. I am comfortable with that: each does its upsert inside its own synchronous transaction, and Realm lets only one write transaction run at a time. Whichever finishes last leaves its version in the database. If their timestamps differ, the stored row may be the older configuration, but that is a matter of what the caller asked for.

With the flag in place, the three activating steps each test it. For the start screen I move the reading of the default navigation item and the key comparison into a small updateStartScreen method, so the transaction body shows a single condition after the upsert. It still runs inside the transaction with the managed object, which matters because getDefaultNavItem is read from that object. The key comparison itself is the same, still ignoring case, so an ordinary fetch for a foreign key leaves the start screen alone just as it does now.

Running the earlier example again, new FetchAppData("other") goes through the same steps with the same results: stored, start screen untouched, settings updated, event 49 sent. FetchAppData.storeOnly("other", null) stores the data and stops there. With the SDK's own key, say storeOnly("main", null), the key comparison would succeed, but it is never reached, so the start screen keeps its value too. That is the case a pure key check would get wrong.

I think about whether a store-only fetch should announce itself in some way. Event 49 follows the settings update, so its listeners probably re-read the settings; sending it when nothing there has changed would at best be noise. A caller that wants to know when the work is over can probably use the same kind of done callback BelsatroSDK already passes when it runs a fetch. I leave out a separate event number, since there is no evident consumer for one.

Some cases need no special handling. A null timestamp passed to storeOnly reaches the same branch as before and takes the last-minute time once. The follow flags stored on the device are still carried onto the incoming topics, which is right, because a quiet save must not undo someone's follow choice. If parsing yields null, an ordinary fetch still passes that null to the settings as it does today, while a store-only one ignores it. The class comment describes the whole flow, so it gains a paragraph on where the store-only kind ends.

A test should pin down both kinds side by side. For an ordinary fetch it should assert that updateAppData is called and event 49 goes out for both own and foreign keys, and that the start screen changes only for the own key, including one that differs in case. For a store-only fetch with each key it should assert that the data is in Realm while the start screen, the settings and the dispatcher are untouched. The last check is that the two kinds carry different names for the same app, so that starting one while the other is ongoing lets both run.

@@ -4,6 +4,11 @@
  * api_get_app path. On success, one synchronous transaction parses the payload, carries the
  * locally stored follow flags onto incoming topics, upserts the data and may record the start
  * screen. The value it returns goes to onResult, and then onSuccess dispatches event 49.
+ *
+ * A store-only request, made with storeOnly(), ends at the upsert: the start screen, the settings
+ * and event 49 are left alone, so an app's data can be saved without becoming the configuration
+ * in use. It has a request name of its own, so that the already-ongoing check does not take it
+ * for an ordinary fetch of the same app, or the other way round.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -34,19 +39,44 @@
 public class FetchAppData extends BaseBelsatroRequest<JsonReader, Response>{
     private final String appKey;
     private final Date timestamp;
+    // True when the fetched data is only saved to Realm and must not become the configuration
+    // the SDK runs with.
+    private final boolean storeOnly;
+
     public FetchAppData(String appKey) {
         this(appKey, null);
     }
 
     public FetchAppData(String appKey, Date timestamp) {
-        super(RequestNameBuilder.build("FetchAppData[", appKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(appKey, timestamp, false);
+    }
+
+    private FetchAppData(String appKey, Date timestamp, boolean storeOnly) {
+        // The two kinds of request need different names: an ordinary fetch that was skipped
+        // because a store-only one is ongoing would never reach the settings.
+        super(RequestNameBuilder.build(storeOnly ? "FetchAppDataStoreOnly[" : "FetchAppData[", appKey, "]"),
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.appKey = appKey;
+        this.storeOnly = storeOnly;
         // With no timestamp given, it is taken once here, so every URL this instance builds
         // carries the same time.
         if (timestamp == null) this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         else this.timestamp = timestamp;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
+    }
+
+    /**
+     * Creates a request that saves the app's data to Realm and does nothing else with it. Local
+     * follow choices are still carried over, as they are for an ordinary fetch, but the start
+     * screen and the settings are not changed and event 49 is not dispatched. This also holds
+     * when the key is the SDK's own.
+     *
+     * @param appKey    key of the app to fetch
+     * @param timestamp time to fetch the configuration for, or null for the present time
+     */
+    public static FetchAppData storeOnly(String appKey, Date timestamp) {
+        return new FetchAppData(appKey, timestamp, true);
     }
 
     @Override
@@ -100,18 +130,10 @@
                     data.setConfig(appConfig);
                 }
 
-                // copyToRealmOrUpdate returns the managed object, which is then read for the
-                // default navigation item.
+                // copyToRealmOrUpdate returns the managed object, which an ordinary fetch then
+                // reads for the default navigation item.
                 BelsatroAppData dbData = realm.copyToRealmOrUpdate(data);
-                BelsatroNavigationData navData = dbData.getDefaultNavItem();
-                if (navData != null) {
-                    String screenKey = navData.getScreenKey();
-                    // The start screen is updated only when this request is for the SDK's own app
-                    // key, compared ignoring case; fetches for other apps still store their data.
-                    if (BelsatroSDK.getAppKey().equalsIgnoreCase(appKey)) {
-                        BelsatroSettings.start().setStartScreenKey(screenKey);
-                    }
-                }
+                if (!storeOnly) updateStartScreen(dbData);
 
                 // An unmanaged copy is returned so onResult can use it after the transaction
                 // closes; when parsing yields null, that null is passed on.
@@ -121,11 +143,29 @@
             return data;
 
         }).onResult(data -> {
-            BelsatroSettings.config().updateAppData(data);
+            // This step puts the data into use, so a store-only request leaves it out.
+            if (!storeOnly) BelsatroSettings.config().updateAppData(data);
 
         }).onSuccess(() -> {
-            eventDispatcher.dispatchEvent(49);
+            // The event goes with the settings update; without one there is nothing to announce.
+            if (!storeOnly) eventDispatcher.dispatchEvent(49);
 
         }).runTransactionSync();
     }
+
+    /**
+     * Records the screen of the app's default navigation item as the start screen. Must run
+     * inside the transaction, because dbData is the managed object.
+     */
+    private void updateStartScreen(BelsatroAppData dbData) {
+        BelsatroNavigationData navData = dbData.getDefaultNavItem();
+        if (navData == null) return;
+
+        String screenKey = navData.getScreenKey();
+        // The start screen is updated only when this request is for the SDK's own app key,
+        // compared ignoring case; fetches for other apps still store their data.
+        if (BelsatroSDK.getAppKey().equalsIgnoreCase(appKey)) {
+            BelsatroSettings.start().setStartScreenKey(screenKey);
+        }
+    }
 }
